The agenda module writes its date in the event's timezone but never says so. Someone whose phone is set to another timezone has no hint that the day belongs to the event's clock, which is an easy way to miss a session. When the event's UTC offset differs from the device's on the shown day, the date line should state the event's offset in brackets, for example "GMT+01:00". When the two agree, or the event's timezone is not recognised, the line should look as it does today. It should also be right after the user changes the device timezone and returns.

The date line is written in `showDay`. It sets `textDay` from `formatDayName(day)`, then sets `textDate` to the result of `DateHelper.formatDate`, given the day's millis divided by 1000, the pattern "MMMM d, yyyy" and the fragment's `timezone`. The pattern has no zone field, so the text carries a date that was computed in one particular timezone without saying which one.

That is harmless while the phone and the event share a clock. It becomes misleading for a remote attendee, or for someone who looks at the agenda before travelling. The date can even differ from the one on their own calendar, and nothing on the line explains why. The information needed for a hint is already at hand: the instant in `day.date.millis` and the event's zone id in `timezone`.

Take the instant 1,700,000,000,000 with `timezone` set to "Europe/Berlin" and a phone in New York. Today the line reads "November 14, 2023". With the new code, the event's offset at that instant is 3,600,000 milliseconds and the phone's is -18,000,000. The two differ, so the line becomes "November 14, 2023 (GMT+01:00)".

The same instant with "Asia/Kolkata" shows why the hint matters more than it first seems. There it is already 03:43 on the next day, so today's line reads "November 15, 2023", while a New York phone is still on the 14th. The new line reads "November 15, 2023 (GMT+05:30)". The offset of 19,800,000 milliseconds is 330 minutes, which splits into 5 hours and 30 minutes, so half-hour zones have to be handled and not rounded to whole hours.

The simplest alternative is to add a zone letter to the pattern passed to `DateHelper.formatDate`. I decide against it because the zone would then appear for everybody, including the large group whose phone already agrees with the event. It would also depend on how that helper treats zone letters, which still has to be checked. Keeping the pattern as it is means the date part of the text stays exactly what it is now.

I also prefer a numeric offset to an abbreviation. Short names such as IST or CST stand for more than one zone, and the platform's choice between a short name and an offset depends on the locale. A text like "GMT+01:00" is unambiguous and needs no translated string. I format it with `Locale.ROOT`, so its digits do not change with the device language either.

The condition for showing the hint should compare offsets, not zone ids. A phone in Paris and an event in Berlin have different ids but the same clock, so a hint there would only be noise. I compare the offsets at the shown day's instant and not at the current time. Two zones can agree today and differ on the event day if they switch to daylight saving time on different dates.

`TimeZone.getTimeZone` needs some care, because it does not fail on an id it does not know. It returns a zone whose id is "GMT". Without a check, a misspelled event timezone would be announced as "GMT+00:00", which is worse than no hint. `findEventZone` therefore treats a result with the id "GMT" as unknown unless `timezone` itself is "GMT". An event that really is in "UTC" keeps its own id and still gets "GMT+00:00" on a phone elsewhere.

The other input is the device's timezone, and it can change while the app is in the background. `showDay` runs only when the presenter calls it, so a hint computed once could be stale when the user comes back. I keep the last `Day` in `shownDay` and redraw it from `onResume`. This is cheap, since it only sets two text views, and it avoids registering a receiver for timezone changes.

For that reason the drawing moves out of `showDay` into `renderDay`, and `showDay` remembers the day before drawing it. The presenter's side of the contract does not change: the method keeps its signature and still writes both views at once. `renderDay` sets the day name as well as the date, so if the view is created again for the same fragment instance, resuming writes both lines together. Until the first `showDay` call, `shownDay` is null and `onResume` draws nothing extra.

The redraw has to happen after the views are bound. `onCreateView` already uses the bound views once its super call has returned, and `onResume` runs later than that, so `textDay` and `textDate` are safe to touch there. I call `super.onResume()` first, as the fragment lifecycle requires. Dagger's generated code only passes this fragment into injection methods, and nothing injected changes, so that side keeps working.

One limit is worth stating. The offset is taken at the single instant in `day.date`, which is probably the start of the day. On the day of a daylight saving switch, sessions after the switch have an offset one hour away from the one displayed. A line that describes a whole day can carry only one offset, and that case covers very few days a year, so I accept it.

The text also gets longer, by 12 characters including the space and the brackets. Whether `textDate` has room for a long month name plus the hint on a narrow phone has to be checked in the layout. I would look at the longest case, a September date with a two-digit day, in both the compact and the full layout before calling this finished.

Tests should set the default timezone explicitly and pin the text for a few pairs. Berlin against New York at the instant above gives the bracketed "GMT+01:00", and Berlin against Paris gives the plain date. A New York event on a Berlin phone should give "GMT-05:00", which fixes the sign and the use of the absolute value. An unknown id must give the plain date. A last test should call `showDay`, change the default timezone, resume the fragment and expect the line to follow.

@@ -5,7 +5,8 @@
  * component. The timezone and event id come from Builder.build or from the saved variables, and
  * the adapter receives the timezone value when it is created. The presenter calls back through
  * showSessions, showDay, showConflicts and showMessage. Joining a session first marks it as
- * joining and redraws its row, then asks the presenter to join.
+ * joining and redraws its row, then asks the presenter to join. The date line names the event's
+ * GMT offset when the device's timezone has a different offset on the shown day.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda
 
@@ -59,7 +60,9 @@
 import com.drarerex.frame.view.fragment.nest.NestFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LobbyAgendaFragment :
     BaseLobbyChildListFragment<Session, LobbyAgendaView>(),
@@ -80,6 +83,12 @@
      * Backing cache for landingComponent, filled on its first read.
      */
     private var eventLandingComponent: EventLandingSubComponent? = null
+
+    /**
+     * The last day passed to showDay, kept so that onResume can draw it again; null until the
+     * first showDay call.
+     */
+    private var shownDay: Day? = null
 
     @Inject
     lateinit var presenterLobbyAgenda: LobbyAgendaPresenter
@@ -340,10 +349,22 @@
     }
 
     override fun showDay(day: Day) {
+        shownDay = day
+        renderDay(day)
+    }
+
+    /**
+     * Writes the day name and the date. The date is followed by the event's GMT offset in
+     * brackets when createTimezoneLabel returns one.
+     */
+    private fun renderDay(day: Day) {
         textDay.text = formatDayName(day)
+        val dateMillis = day.date.millis
         // The date's millis are divided by 1000 before formatting, so 1,700,000,000,000 becomes
         // 1,700,000,000, and the result is formatted in the fragment's timezone.
-        textDate.text = DateHelper.formatDate(day.date.millis / 1000, "MMMM d, yyyy", timezone)
+        val date = DateHelper.formatDate(dateMillis / 1000, "MMMM d, yyyy", timezone)
+        val timezoneLabel = createTimezoneLabel(dateMillis)
+        textDate.text = if (timezoneLabel != null) "$date ($timezoneLabel)" else date
     }
 
     /**
@@ -386,6 +407,15 @@
     }
 
     /**
+     * Draws the last shown day again, because the device's timezone may have changed while the
+     * fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownDay?.let { renderDay(it) }
+    }
+
+    /**
      * Registers eventId and timezone so that the base class can save and restore them; the
      * timezone is restored through setTimezone.
      */
@@ -462,6 +492,44 @@
     }
 
     /**
+     * Returns the GMT offset of the event's timezone at the given instant, or null when the
+     * device has the same offset at that instant or the event's timezone is unknown.
+     */
+    private fun createTimezoneLabel(dateMillis: Long): String? {
+        val eventZone = findEventZone() ?: return null
+        val eventOffset = eventZone.getOffset(dateMillis)
+        // Offsets are compared instead of ids, so Europe/Paris and Europe/Berlin count as equal.
+        if (eventOffset == TimeZone.getDefault().getOffset(dateMillis)) {
+            return null
+        }
+        return formatOffset(eventOffset)
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so GMT is accepted only when
+     * it is the id that was asked for.
+     */
+    private fun findEventZone(): TimeZone? {
+        val zone = TimeZone.getTimeZone(timezone)
+        return if (zone.id == FALLBACK_ZONE_ID && timezone != FALLBACK_ZONE_ID) {
+            null
+        } else {
+            zone
+        }
+    }
+
+    /**
+     * Formats an offset in milliseconds, so 19,800,000 becomes "GMT+05:30". Locale.ROOT keeps
+     * the digits independent of the device language.
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign,
+            totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
      * Stores the event id and timezone and applies them to the fragment once the base build has
      * created it.
      */
@@ -502,4 +570,13 @@
         landingComponent.lobbySubComponent(LobbyModule()).injectLobbyAgendaFragment(this)
     }
 
+    private companion object {
+        /**
+         * Id of the zone that TimeZone.getTimeZone returns for an unknown id.
+         */
+        private const val FALLBACK_ZONE_ID = "GMT"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+    }
+
 }
